The suggestion form spells out the full view lookup every time it touches one of its text fields. The type field alone is looked up that way in six places, and reading a value or setting a hint repeats the same long expression for each of the six fields. This buries the few lines that matter and makes it easy to pair the wrong field with the wrong text when the form changes. Please remove the repetition so each use says only which field it concerns. Hints, validation, submitted values, the type picker and keyboard hiding must all behave exactly as they do now.

The form has six text fields: name, address, type, website, Facebook and phone. Whenever the code needs one, it writes out requireView().findViewById<EditText>(...) in full. I count eighteen of these across the places I intend to touch: six for the hints, one for the click on the type field, three for the validation array, six for the submitted values, and two in the picker code. The only thing that differs from one to the next is the id.

Two of these groups repeat more than the lookup. Each hint is a lookup followed by getString of a placeholder and a concatenated colon, split over two lines, six times over. Each submitted value is a lookup followed by .text.toString(), again six times. So there are really three recurring ideas: get a field, get its text, and give it a hint built from a placeholder. None of them has a name today, and a reader has to compare long lines to see that they do the same thing.

The practical risk is in the pairing. SuggestParameters is built from positional arguments, most of which are plain text read from a field. If someone reorders the form or adds a field, a wrong id in the middle of a long line is easy to miss, and the compiler is unlikely to object because one string looks like another. The same goes for a hint that ends up on the neighbouring field. Short lines where the id is nearly the whole content make such a slip much easier to spot in review.

I plan three small private functions. findEditText takes a view id and does the lookup. getFieldText builds on it and returns the current text as a String. setFieldHint takes the field id and the placeholder id and assigns the placeholder plus the colon. The explanation that "Name" becomes "Name:" moves to that last one, since that is where the rule then lives.

One alternative is to hold the six views in properties, assigned once when the view is created. I don't want that here. A fragment can outlive its view, so stored references would need clearing or could point at a view that is gone. The present code asks requireView() at the moment of use, and keeping that means the lifetime question never comes up. The lookup cost is negligible for a form of this size, and it is the same number of lookups as today.

View binding would also remove the ids, but it depends on build settings and on how the layout is set up, which reaches well beyond a tidy-up of this class. Another option is a table of field and placeholder pairs with a loop over it for the hints. That would save a few more lines, but six plain calls read just as well and need no extra structure to understand.

There is one typing detail to be careful about. findViewById is a Java method, so its result has a platform type, and the array handed to validateUtils.isValidEditText is inferred from that. Arrays are invariant in Kotlin, so declaring the helper's result as a strict EditText could in principle make the array's type narrower than the one passed now. I leave the return type of findEditText to be inferred, which keeps the element type exactly as it is. getFieldText does declare String, since toString() already gives one.

Taking the hint for the name field as an example: with a placeholder of "Name", the present lines find fsNameEditText, load the string and assign "Name:". With the new line, setFieldHint(R.id.fsNameEditText, R.string.namePlaceholder) performs the same lookup, loads the same string and assigns "Name:". The order is unchanged too, with the field found before the string is loaded. An empty placeholder would still yield just ":", as it does now.

For submission, suppose the user enters "Green Fork" as the name and leaves the website empty. Today the first argument is "Green Fork" and the fourth is "", because an empty field's text converts to an empty string. getFieldText does the same conversion, so both arguments come out identical. No trimming is introduced, so " Green Fork " would still go out with its spaces. The type argument still passes the field's text together with restaurantTypesList to getRestaurantIdByType and converts the result with toString(), only on one line instead of four.

In the picker's click listener, the expression for the chosen name is spread over several nested lines for no benefit. I fold it up while switching it to the new lookup, keeping the SpannableStringBuilder and the safe calls on restaurantTypesList as they are. Picking index 2 still stores 2 in dialogDisplayNamePosition, then puts the name of the item at that index into the type field, then dismisses the dialog. The lookup still happens when an item is picked, not when the listener is created. The keyboard call keeps receiving the type field.

Nothing outside the class should notice. MainScreenNavigator creates the fragment with SuggestFragment() and the generated injector assigns keyboardUtils on the instance, and neither depends on anything I am changing. The new functions are private, and the imports stay sufficient, because EditText and SpannableStringBuilder are both still used and nothing new is needed.

A test for this should pin behaviour and not structure. I would check that each of the six fields shows its own placeholder followed by a colon, and that submitting with a distinct value in every field produces SuggestParameters with each value in its proper position. Distinct values matter, because they are what exposes a swapped id. A third check, that picking a type fills the type field with the name at that index, covers the remaining path. All three should pass on the present code as well, which is the point of the exercise.

@@ -105,19 +105,12 @@
         //init observers
         initObservers()
 
-        // Each hint is its placeholder text plus a colon, e.g. "Name" becomes "Name:".
-        requireView().findViewById<EditText>(R.id.fsNameEditText).hint =
-            getString(R.string.namePlaceholder) + ":"
-        requireView().findViewById<EditText>(R.id.fsAddressEditText).hint =
-            getString(R.string.addressPlaceholder) + ":"
-        requireView().findViewById<EditText>(R.id.fsTypeEditText).hint =
-            getString(R.string.typePlaceholder) + ":"
-        requireView().findViewById<EditText>(R.id.fsWebsiteEditText).hint =
-            getString(R.string.websitePlaceholder) + ":"
-        requireView().findViewById<EditText>(R.id.fsFacebookEditText).hint =
-            getString(R.string.facebookPlaceholder) + ":"
-        requireView().findViewById<EditText>(R.id.fsPhoneEditText).hint =
-            getString(R.string.phonePlaceholder) + ":"
+        setFieldHint(R.id.fsNameEditText, R.string.namePlaceholder)
+        setFieldHint(R.id.fsAddressEditText, R.string.addressPlaceholder)
+        setFieldHint(R.id.fsTypeEditText, R.string.typePlaceholder)
+        setFieldHint(R.id.fsWebsiteEditText, R.string.websitePlaceholder)
+        setFieldHint(R.id.fsFacebookEditText, R.string.facebookPlaceholder)
+        setFieldHint(R.id.fsPhoneEditText, R.string.phonePlaceholder)
 
         // initObservers must run before these observe calls, since both observers are lateinit and
         // reading them unset throws.
@@ -126,7 +119,7 @@
         suggestViewModel.suggestLiveData.observe(viewLifecycleOwner, suggestObserver)
 
         //handle on click listener for showing dialog types
-        requireView().findViewById<EditText>(R.id.fsTypeEditText).setOnClickListener {
+        findEditText(R.id.fsTypeEditText).setOnClickListener {
             // If the types are not loaded yet, this only requests them. The flag set below lets
             // restaurantTypeObserver open the picker once they arrive; the observer resets it.
             if (restaurantTypesList != null) {
@@ -148,22 +141,19 @@
      */
     private fun submitSuggestClick() {
         val editText = arrayOf(
-            requireView().findViewById<EditText>(R.id.fsNameEditText),
-            requireView().findViewById<EditText>(R.id.fsAddressEditText),
-            requireView().findViewById<EditText>(R.id.fsTypeEditText)
+            findEditText(R.id.fsNameEditText),
+            findEditText(R.id.fsAddressEditText),
+            findEditText(R.id.fsTypeEditText)
         )
         // Only name, address and type are checked. Website, Facebook and phone may be left empty.
         if (validateUtils.isValidEditText(editText, R.drawable.grey_bg)) {
             val suggestParameters = SuggestParameters(
-                requireView().findViewById<EditText>(R.id.fsNameEditText).text.toString(),
-                requireView().findViewById<EditText>(R.id.fsAddressEditText).text.toString(),
-                getRestaurantIdByType(
-                    requireView().findViewById<EditText>(R.id.fsTypeEditText).text.toString(),
-                    restaurantTypesList
-                ).toString(),
-                requireView().findViewById<EditText>(R.id.fsWebsiteEditText).text.toString(),
-                requireView().findViewById<EditText>(R.id.fsFacebookEditText).text.toString(),
-                requireView().findViewById<EditText>(R.id.fsPhoneEditText).text.toString()
+                getFieldText(R.id.fsNameEditText),
+                getFieldText(R.id.fsAddressEditText),
+                getRestaurantIdByType(getFieldText(R.id.fsTypeEditText), restaurantTypesList).toString(),
+                getFieldText(R.id.fsWebsiteEditText),
+                getFieldText(R.id.fsFacebookEditText),
+                getFieldText(R.id.fsPhoneEditText)
             )
             //show Progress dialog
             dialogHelper.showProgressDialog()
@@ -171,6 +161,23 @@
             // error.
             suggestViewModel.submitSuggest(suggestParameters)
         }
+    }
+
+    /**
+     * @return text field of the form with the passed view id
+     */
+    private fun findEditText(viewId: Int) = requireView().findViewById<EditText>(viewId)
+
+    /**
+     * @return text currently entered in the field with the passed view id
+     */
+    private fun getFieldText(viewId: Int): String = findEditText(viewId).text.toString()
+
+    /**
+     * Set the field hint to its placeholder text plus a colon, e.g. "Name" becomes "Name:"
+     */
+    private fun setFieldHint(viewId: Int, placeholderId: Int) {
+        findEditText(viewId).hint = getString(placeholderId) + ":"
     }
 
     /**
@@ -255,14 +262,8 @@
         // -1 until an item is picked.
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             dialogDisplayNamePosition = which
-            requireView().findViewById<EditText>(R.id.fsTypeEditText)
-                .setText(
-                    SpannableStringBuilder(
-                        restaurantTypesList?.get(
-                            which
-                        )?.name
-                    )
-                )
+            findEditText(R.id.fsTypeEditText)
+                .setText(SpannableStringBuilder(restaurantTypesList?.get(which)?.name))
             dialog.dismiss()
         }
 
@@ -274,7 +275,7 @@
         )
 
         // Tapping the type field can raise the keyboard, so it is hidden while the picker is open.
-        keyboardUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.fsTypeEditText))
+        keyboardUtils.hideKeyboard(findEditText(R.id.fsTypeEditText))
     }
 
     /**
